Updating an entity through the v9 entity resource wipes its custom properties whenever the request leaves them out. A client that only wants to change, say, the description must resend every custom property, or they are lost without warning. The resource should treat custom properties like its other attributes. When the request carries no custom property map, the stored properties stay untouched. An explicitly empty map should still clear them. A non-empty map should still be validated and then replace the stored one. Version 11 inherits this handling, so it gets the same behaviour.

Today `setEntityAttrs` first lets `super.setEntityAttrs(e, attrs)` apply the ordinary attributes. It then reads `attrs.getCustomProperties()` and branches on `MapUtils.isNotEmpty(props)`. A non-empty map is validated and stored with `e.setCustomProperties(props)`. Every other case falls into the else branch, and that branch unconditionally calls `e.setCustomProperties(Maps.<String, Map<String, Object>>newHashMap())`. Its own comment says so: a request with no custom properties leaves the entity with an empty map, so any stored custom properties are removed.

The trouble is that `MapUtils.isNotEmpty` does not tell a null map from an empty one. A request whose JSON has no `customProperties` field at all most likely deserialises to a null map. That request is treated exactly like one that deliberately sends `{}`. The method's Javadoc promises something different: "Sets mutable attributes in e for which there are changes in attrs." An absent field is not a change, yet the stored custom properties are discarded. Any client doing a narrow update, such as a description or a tag, silently destroys the entity's custom properties unless it first fetches them and sends them back.

What I want is three cases. A null map means the request says nothing about custom properties, so the entity keeps whatever it has. An empty map is the explicit way to remove all of them, which keeps the one deliberate use of the present else branch working. A non-empty map goes through the same validation and wholesale replacement as today. I do not want to turn the non-empty case into a merge. That would change what existing clients get when they send a full map with a namespace left out. Keeping replacement semantics for a supplied map keeps the change to exactly the case that is broken.

The fix rests on the null check, not on the emptiness check, so `MapUtils` is no longer needed once `props` has been tested against null. After that point `props.isEmpty()` is enough. I'll drop the `org.apache.commons.collections.MapUtils` import, since nothing else in the class uses it.

While I am reshaping the method I want the three cases readable at a glance. `setEntityAttrs` becomes a short dispatcher: it calls super, returns early on null, calls a small `clearCustomProperties` on an empty map, and otherwise calls `replaceCustomProperties`. The replacement helper carries the existing logic unchanged. It contains the `GenericEntity` branch with its `Preconditions.checkArgument` on package and class name taken from the request. For other entities it uses `e.getPackageName()` and `e.getMetaClassName()`. It calls `validate` when nothing is stored and `validateChanges` with the stored map otherwise, and it finishes with `e.setCustomProperties(props)`. I read `e.getCustomProperties()` once into a local so the null check and the `validateChanges` argument use the same value. Both helpers are private. The subclass hook that matters, the protected `setEntityAttrs`, keeps its signature, and so does `getCustomPropertyValidator`.

Another option is to keep one method with nested ifs and only change the else branch into an `else if (props != null)`. That works, but the method would keep mixing the dispatch decision with the package/class resolution and validation. The comments that now explain each branch would sit three levels deep. Splitting out the helpers costs little, and each piece can carry its own short comment.

One example: an entity stores `{"ns": {"k": "v"}}` and the request changes only the description, with `getCustomProperties()` returning null. Today the else branch runs and the entity ends with `{}`, so `ns.k` is gone. With the new lines the method returns right after super, and the entity still holds `{"ns": {"k": "v"}}`.

Another: the same entity gets a request with `{"ns": {"k": "w"}}`. Today and afterwards this takes the replacement path. Package and class come from the entity, or from the request for a `GenericEntity`. `validateChanges` is called with the stored `{"ns": {"k": "v"}}` and the new map, and the entity ends with `{"ns": {"k": "w"}}`. A request with `{}` ends with an empty map in both versions.

A subtle edge is an entity whose stored custom properties are null and a request that omits them. Today that entity leaves `setEntityAttrs` with an empty map; after the change it stays null. I think that is acceptable. The existing code already treats null as a legitimate stored state, because it chooses `validate` over `validateChanges` exactly when `e.getCustomProperties()` is null. Whether persistence or serialisation downstream cares about null versus empty still has to be checked, but nothing in this class relies on the map being non-null.

The `GenericEntity` precondition keeps its exact position in the flow: it is reached only when a non-empty map is supplied. Today a generic entity updated without custom properties and without package or class name does not throw, because the else branch skips the check. With the early return it still does not throw. A generic entity with a non-empty map and a blank package or class name still gets the same `IllegalArgumentException` before anything is validated or stored. The validator calls and their arguments are unchanged for every non-empty map, so validation errors surface exactly as before.

The version 11 resource extends this class. Unless it overrides `setEntityAttrs` differently, it picks up the new handling through inheritance. That is the intended effect, since a partial update there has the same problem. The comments need mending wherever they now say something false. The class header currently says `setEntityAttrs` validates the request's custom properties and stores them, without mentioning the other cases. I'll rewrite that sentence to state the three cases. The old "A request with no custom properties leaves the entity with an empty map" comment disappears along with the else branch. The method's Javadoc gains a short paragraph describing the omitted, empty and non-empty cases, so readers of the subclass hook know what it does.

Tests should pin down each case against an entity with stored properties. A null map must leave the stored map untouched, and neither `validate` nor `validateChanges` may be called. An empty map must leave an empty map, again without validation. A non-empty map must call `validateChanges` with the stored map and store the request's map as the entity's map. One more case covers an entity with null stored properties and a non-empty request, which must call `validate`. For a `GenericEntity`, a test should check that a null map with blank package and class does not throw, and that a non-empty map with a blank class name still throws `IllegalArgumentException` and leaves the stored properties as they were. Finally, a test through the v11 resource should confirm that an update omitting custom properties keeps them there too.

`getEntitiesById` is not involved and stays as it is.

@@ -3,9 +3,11 @@
  * lookup by id and custom-property checks on update. getEntitiesById opens an element manager,
  * turns the string ids into long ids, loads the matching entities, writes one audit record and
  * passes each entity to hueUtility.addHueLink before returning them. setEntityAttrs lets the
- * parent apply the ordinary attributes first, then validates the request's custom properties
- * against the package and class that apply and stores them on the entity. The validator is built
- * once in the constructor from a registry over the meta-model and options.
+ * parent apply the ordinary attributes first and then handles the request's custom properties:
+ * a request without a custom property map keeps the stored ones, an empty map clears them, and
+ * a non-empty map is validated against the package and class that apply and then stored on the
+ * entity. The validator is built once in the constructor from a registry over the meta-model and
+ * options.
  */
 package com.wellerix.nav.api.v9.impl;
 
@@ -41,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.phase.PhaseInterceptorChain;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +103,11 @@
      *
      * Sets mutable attributes in e for which there are changes in attrs.
      *
+     * Custom properties follow the same rule: when attrs carries no custom property map at all,
+     * the stored custom properties are kept as they are. An empty map is an explicit request to
+     * remove every stored custom property. A non-empty map is validated and then replaces the
+     * stored one as a whole.
+     *
      * @param e the entity to change
      * @param attrs the attributes to apply
      */
@@ -111,37 +117,17 @@
         // that.
         super.setEntityAttrs(e, attrs);
         Map<String, Map<String, Object>> props = attrs.getCustomProperties();
-        // A null or empty map skips validation and goes to the else branch.
-        if(MapUtils.isNotEmpty(props)) {
-            String packageName, className;
-            if (e instanceof GenericEntity) {
-                // A GenericEntity takes its package and class from the request, so both must be
-                // non-empty or checkArgument throws IllegalArgumentException before anything is
-                // validated or stored.
-                Preconditions.checkArgument(StringUtils.isNotEmpty(attrs.getPackageName()) &&
-                        StringUtils.isNotEmpty(attrs.getClassName()));
-                packageName = attrs.getPackageName();
-                className = attrs.getClassName();
-            } else {
-                packageName = e.getPackageName();
-                className = e.getMetaClassName();
-            }
-            // With no stored custom properties the whole map is validated; otherwise
-            // validateChanges also receives the stored map so it can check the new values against
-            // it.
-            if (e.getCustomProperties() == null) {
-                customPropertyValidator.validate(packageName, className, props);
-            } else {
-                customPropertyValidator.validateChanges(packageName, className, e.getCustomProperties(), props);
-            }
-            // The request's map replaces the stored one as a whole rather than being merged into
-            // it.
-            e.setCustomProperties(props);
-        } else {
-            // A request with no custom properties leaves the entity with an empty map, so any
-            // stored custom properties are removed.
-            e.setCustomProperties(Maps.<String, Map<String, Object>>newHashMap());
+        if (props == null) {
+            // The request says nothing about custom properties, so the stored ones stay as they
+            // are and nothing is validated.
+            return;
         }
+        if (props.isEmpty()) {
+            // An explicitly empty map removes every stored custom property.
+            clearCustomProperties(e);
+            return;
+        }
+        replaceCustomProperties(e, attrs, props);
     }
 
     @Override
@@ -155,4 +141,49 @@
     protected CustomPropertyValidator getCustomPropertyValidator() {
         return customPropertyValidator;
     }
+
+    /**
+     * Removes every custom property from the entity by giving it an empty map.
+     *
+     * @param e the entity to change
+     */
+    private void clearCustomProperties(Entity e) {
+        e.setCustomProperties(Maps.<String, Map<String, Object>>newHashMap());
+    }
+
+    /**
+     * Validates a non-empty custom property map against the package and class that apply to the
+     * entity and stores it in place of the current one.
+     *
+     * @param e the entity to change
+     * @param attrs the attributes of the request, which name the package and class of a
+     *              GenericEntity
+     * @param props the non-empty custom properties of the request
+     */
+    private void replaceCustomProperties(Entity e, EntityUpdatableAttrs attrs,
+                                         Map<String, Map<String, Object>> props) {
+        String packageName, className;
+        if (e instanceof GenericEntity) {
+            // A GenericEntity takes its package and class from the request, so both must be
+            // non-empty or checkArgument throws IllegalArgumentException before anything is
+            // validated or stored.
+            Preconditions.checkArgument(StringUtils.isNotEmpty(attrs.getPackageName()) &&
+                    StringUtils.isNotEmpty(attrs.getClassName()));
+            packageName = attrs.getPackageName();
+            className = attrs.getClassName();
+        } else {
+            packageName = e.getPackageName();
+            className = e.getMetaClassName();
+        }
+        // With no stored custom properties the whole map is validated; otherwise validateChanges
+        // also receives the stored map so it can check the new values against it.
+        Map<String, Map<String, Object>> stored = e.getCustomProperties();
+        if (stored == null) {
+            customPropertyValidator.validate(packageName, className, props);
+        } else {
+            customPropertyValidator.validateChanges(packageName, className, stored, props);
+        }
+        // The request's map replaces the stored one as a whole rather than being merged into it.
+        e.setCustomProperties(props);
+    }
 }
